EpgManager carries three copies of the same request pipeline, one each for EPG, listing and channel data: the same client setup, body read, status check and error reporting. Any fix has to be made three times, and the copies already differ in their comments. Also, only JSONException from a parser is turned into a failure. Any other exception a parser throws, including one from the ads parsing on the EPG path, escapes and the caller never hears back. All three kinds of request should share one pipeline. Every parser failure should reach onFailure with that kind's existing message.

Today each public method hands its request to a private makeCall overload, and the compiler picks the overload by callback type. Each overload derives a fresh OkHttpClient from the NetworkModule instance with 30-second connect, read and write timeouts and a HeadersInterceptor. It enqueues the call and, in onResponse, reads the body into a string before checking isSuccessful(). On success it runs one parser method inside a try that catches only JSONException. On a non-2xx status it reports BlimError(null, response, response.message()). An IOException while reading the body becomes BlimError(e, null, e.getMessage()). The three overloads differ only in the parser method they call, the fixed failure text ("Epg parser failure.", "Listing parser failure.", "Channel parser failure."), and the EPG path setting ads on a non-null Epg.

The real gap comes from that narrow catch. Parsing can fail in ways that are not a JSONException: a NullPointerException on an absent field, a ClassCastException, or an exception from AdsParser.Companion.parseFromJson, which on the EPG path sits outside the try entirely. Any such exception leaves onResponse without calling either callback method. OkHttp's async worker probably only deals with IOException itself, so the exception most likely goes to the thread's uncaught handler. At best the caller waits forever. The rx subscribers built around these callbacks would then never see onError or onCompleted. This needs fixing, and fixing it three times in three drifting copies is exactly what the duplication makes awkward.

My plan is one generic makeCall. It takes the request, a parser for the body, the fixed failure message, and two small handlers, one for success and one for failure. The differing pieces become parameters. Everything else, including the client setup and the ordering of body read, status check and reporting, exists once. I turn the EPG overload into this generic method rather than writing a fresh one, so its explanatory comments about why the body is read first and what a non-2xx error carries stay where they are.

For the shape I considered a single handler interface with onSuccess and onFailure, mirroring the public callbacks. That interface cannot be implemented with a lambda, so every public method would need an anonymous adapter class of a dozen lines. I also considered making the public callback interfaces extend a shared private interface. That would make the supertype inaccessible to the implementations that live in other packages, which include Kotlin classes implementing EpgManager.EpgCallback and EpgManager.ListingCallback, so it is out. Three private single-method interfaces cost only a few lines. One parses a body and declares JSONException, one receives a success value, and one receives a BlimError. Each public method can then pass callback::onSuccess and callback::onFailure directly.

Lambdas and method references are safe here. The existing anonymous Callback classes already capture parameters that are not declared final, which only compiles at Java 8 source level or later. I still avoid java.util.function, because on older Android API levels those types may be unavailable. Small interfaces of my own carry no such risk.

The ads step moves into the EPG parser lambda: parse the Epg, set ads on it if it is non-null, and return it. As a result, an exception from the ads parser now lands in the same catch as any other parse failure. That is deliberate. Today such an exception never produces a callback, and after the change it produces the EPG path's fixed message. A null Epg still reaches onSuccess as null, because the lambda returns whatever parseEpg returned.

The catch around the parse becomes catch (Exception e) rather than a multi-catch of JSONException and RuntimeException. Some org.json distributions define JSONException as a RuntimeException subclass, and a multi-catch whose alternatives are related by subclassing does not compile. Catching Exception compiles in either case. The only checked exception the parser can throw is JSONException anyway, so nothing broader is swallowed.

The success call stays outside that try. If the caller's own onSuccess throws, for instance an rx subscriber rethrowing, that exception must not be mistaken for a parser failure and answered with a second, contradictory onFailure. It propagates exactly as it does today. The outer IOException catch also keeps its current scope, which includes the success call. That is unchanged behaviour, since onSuccess declares no IOException.

Here are the concrete cases. Take a 200 response whose body is not valid JSON for parseListing. Today that is a JSONException, and the listing callback gets BlimError(null, null, "Listing parser failure."). After the change it gets the same error with the same text. Now take a 200 EPG response where parseEpg succeeds but the ads parser throws, or where parseEpg throws a NullPointerException. Today neither callback method runs. After the change, onFailure receives BlimError(null, null, "Epg parser failure."). A 404 on any path still yields BlimError(null, response, response.message()), with the status message rather than the body. A dropped connection still yields BlimError(e, null, e.getMessage()).

The public surface does not move. EpgCallback, ListingCallback and ChannelCallback keep their methods. getEpgData, getListingData and getChannelData keep their signatures and return at once. Existing callers therefore compile and behave as before, apart from now hearing about unchecked parse failures: the EPG fetch action, the listing action with its ListingResultCallback, and the library test that implements EpgCallback anonymously. A new EpgParser is still created per response, because each parser lambda constructs one inside its body rather than binding an instance up front. A new client is still built per call. Sharing one client would be a separate decision about lifetime, and it is not what this change is about.

The per-kind messages now travel as arguments. The EPG, listing and channel texts are passed literally from the three public methods, character for character as today. Callers or tests that compare the message keep working.

The file's opening comment says each public method passes its request to the makeCall overload matching the callback type. That stops being true, so I rewrite it to describe one private makeCall that receives a parser and the matching callback methods. The javadoc on the former EPG overload said the compiler picks it for an EpgCallback, so it now describes the shared method instead. The javadocs on the two removed overloads go with them. The comment in the parser catch is rewritten to say that any parser exception, not only JSONException, becomes the fixed message. The unused TAG constant stays, although as a private field it cannot be referenced elsewhere.

A test should pin down four things. A parser that throws an unchecked exception produces exactly one onFailure with the kind's fixed message and no onSuccess. An exception thrown from inside onSuccess is not followed by an onFailure. The EPG path still attaches ads to a non-null result. A null Epg still reaches onSuccess as null. A MockWebServer-style local server returning a crafted 200 body would exercise the first and third cases without a real backend.

Everything else about ordering is preserved. The body is read before the status check, the non-2xx branch still holds the response object, and the transport failure branch is identical apart from naming the failure handler instead of a specific callback.

@@ -1,9 +1,10 @@
 /*
  * Fetches three kinds of programme-guide data (EPG, listing, channel) over HTTP and turns each
  * response into a model object for the caller. Each public method asks RequestBuilder for a
- * request and passes it to the private makeCall overload that matches the callback type. That
- * overload enqueues the request on an OkHttp client. It reads the body once, parses it only for a
- * successful status, and reports the result or a BlimError through the callback. No state is
+ * request and passes it, together with a parser for its model and the matching callback methods,
+ * to one private makeCall. That method enqueues the request on an OkHttp client. It reads the body
+ * once, parses it only for a successful status, and reports the result or a BlimError through the
+ * callback. No state is
  * shared between calls, and every callback runs on an OkHttp worker thread rather than on the
  * caller's thread.
  */
@@ -38,6 +39,21 @@
     private static final String TAG = "PlayContextManager";
 
     /**
+     * Turns the raw body of a successful response into the model object for one kind of request.
+     */
+    private interface BodyParser<T> {
+        T parse(String body) throws JSONException;
+    }
+
+    private interface SuccessHandler<T> {
+        void onSuccess(T result);
+    }
+
+    private interface FailureHandler {
+        void onFailure(BlimError error);
+    }
+
+    /**
      * Results arrive asynchronously on an OkHttp worker thread, so implementations that touch UI
      * must switch threads themselves.
      */
@@ -47,11 +63,12 @@
     }
 
     /**
-     * The compiler picks this overload when the callback is an EpgCallback. A new client is
-     * derived from the NetworkModule instance on every call, with 30-second connect, read and
-     * write timeouts and a HeadersInterceptor added.
+     * Shared by the EPG, listing and channel requests. A new client is derived from the
+     * NetworkModule instance on every call, with 30-second connect, read and write timeouts and a
+     * HeadersInterceptor added.
      */
-    private void makeCall(Request request, EpgCallback epgCallback){
+    private <T> void makeCall(Request request, BodyParser<T> parser, String parseFailureMessage,
+                              SuccessHandler<T> successHandler, FailureHandler failureHandler){
         OkHttpClient client = NetworkModule.getInstance().newBuilder()
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
@@ -64,7 +81,7 @@
             public void onFailure(Call call, IOException e) {
                 // Transport failures such as a timeout or no connection land here. The error keeps
                 // the exception and its message but has no response.
-                epgCallback.onFailure(new BlimError(e, null, e.getMessage()));
+                failureHandler.onFailure(new BlimError(e, null, e.getMessage()));
             }
 
             @Override
@@ -75,30 +92,28 @@
                     // below.
                     final String r = response.body().string();
                     if(response.isSuccessful()){
-                        Epg epg = null;
+                        T result;
                         try {
-                            epg = new EpgParser().parseEpg(r);
-                        } catch (JSONException e) {
-                            // The JSONException detail is dropped, so callers only see this fixed
-                            // message, and the return stops onSuccess from also running.
-                            epgCallback.onFailure(new BlimError(null, null, "Epg parser failure."));
+                            result = parser.parse(r);
+                        } catch (Exception e) {
+                            // Any parser exception, a JSONException or an unchecked one, is
+                            // reported with the fixed message for this kind of request instead of
+                            // escaping unanswered. Its detail is dropped, and the return stops
+                            // onSuccess from also running.
+                            failureHandler.onFailure(new BlimError(null, null, parseFailureMessage));
                             return;
                         }
 
-                        if (epg != null) {
-                            // Ads are parsed from the same raw body text as the EPG. If the parser
-                            // returns null, ads are skipped and onSuccess still receives null.
-                            epg.setAds(AdsParser.Companion.parseFromJson(r));
-                        }
-
-                        epgCallback.onSuccess(epg);
+                        // Kept outside the try above, so an exception thrown by the caller's own
+                        // onSuccess is not mistaken for a parser failure.
+                        successHandler.onSuccess(result);
                     } else {
                         // For a non-2xx status, the error holds the original response and the HTTP
                         // status message, not the body text read above.
-                        epgCallback.onFailure(new BlimError(null, response, response.message()));
+                        failureHandler.onFailure(new BlimError(null, response, response.message()));
                     }
                 } catch (IOException e) {
-                    epgCallback.onFailure(new BlimError(e, null, e.getMessage()));
+                    failureHandler.onFailure(new BlimError(e, null, e.getMessage()));
                 }
             }
         });
@@ -108,7 +123,15 @@
      * Returns at once; the Epg or BlimError comes later through the callback.
      */
     public void getEpgData(String assetId, String channelId, EpgCallback callback){
-        makeCall(new RequestBuilder().getEpgRequest(assetId, channelId), callback);
+        makeCall(new RequestBuilder().getEpgRequest(assetId, channelId), body -> {
+            Epg epg = new EpgParser().parseEpg(body);
+            if (epg != null) {
+                // Ads are parsed from the same raw body text as the EPG. If the parser
+                // returns null, ads are skipped and onSuccess still receives null.
+                epg.setAds(AdsParser.Companion.parseFromJson(body));
+            }
+            return epg;
+        }, "Epg parser failure.", callback::onSuccess, callback::onFailure);
     }
 
     public interface ListingCallback {
@@ -117,53 +140,11 @@
     }
 
     /**
-     * Same flow as the EpgCallback overload, but parses a Listing and attaches no ads.
-     */
-    private void makeCall(Request request, ListingCallback listingCallback){
-        OkHttpClient client = NetworkModule.getInstance().newBuilder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .addInterceptor(new HeadersInterceptor()).build();
-
-        Call call = client.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                listingCallback.onFailure(new BlimError(e, null, e.getMessage()));
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                try {
-                    final String r = response.body().string();
-                    if(response.isSuccessful()){
-                        Listing listing = null;
-                        try {
-                            listing = new EpgParser().parseListing(r);
-                        } catch (JSONException e) {
-                            // The fixed message replaces the JSONException text, and the return
-                            // keeps onSuccess from running.
-                            listingCallback.onFailure(new BlimError(null, null, "Listing parser failure."));
-                            return;
-                        }
-
-                        listingCallback.onSuccess(listing);
-                    } else {
-                        listingCallback.onFailure(new BlimError(null, response, response.message()));
-                    }
-                } catch (IOException e) {
-                    listingCallback.onFailure(new BlimError(e, null, e.getMessage()));
-                }
-            }
-        });
-    }
-
-    /**
      * Returns at once; the Listing is delivered later through the callback.
      */
     public void getListingData(String listingId, ListingCallback callback){
-        makeCall(new RequestBuilder().getListingRequest(listingId), callback);
+        makeCall(new RequestBuilder().getListingRequest(listingId), body -> new EpgParser().parseListing(body),
+                "Listing parser failure.", callback::onSuccess, callback::onFailure);
     }
 
     public interface ChannelCallback {
@@ -172,50 +153,11 @@
     }
 
     /**
-     * Same flow as the other overloads, but parses a Channel, again with no ads.
-     */
-    private void makeCall(Request request, ChannelCallback channelCallback){
-        OkHttpClient client = NetworkModule.getInstance().newBuilder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .addInterceptor(new HeadersInterceptor()).build();
-
-        Call call = client.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                channelCallback.onFailure(new BlimError(e, null, e.getMessage()));
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                try {
-                    final String r = response.body().string();
-                    if(response.isSuccessful()){
-                        Channel channel = null;
-                        try {
-                            channel = new EpgParser().parseChannel(r);
-                        } catch (JSONException e) {
-                            channelCallback.onFailure(new BlimError(null, null, "Channel parser failure."));
-                            return;
-                        }
-
-                        channelCallback.onSuccess(channel);
-                    } else {
-                        channelCallback.onFailure(new BlimError(null, response, response.message()));
-                    }
-                } catch (IOException e) {
-                    channelCallback.onFailure(new BlimError(e, null, e.getMessage()));
-                }
-            }
-        });
-    }
-
-    /**
      * dateString and channel are passed unchanged to getChannelRequest, with no checks made here.
      */
     public void getChannelData(String assetId, String dateString, String channel, ChannelCallback callback){
-        makeCall(new RequestBuilder().getChannelRequest(assetId, dateString, channel), callback);
+        makeCall(new RequestBuilder().getChannelRequest(assetId, dateString, channel),
+                body -> new EpgParser().parseChannel(body),
+                "Channel parser failure.", callback::onSuccess, callback::onFailure);
     }
 }
